The coupon list in this adapter fails badly on incomplete data and on timing edge cases. A coupon without a remark makes binding fail instead of showing an empty explanation. A tap on the expand arrow while its row is being removed toggles and rebinds a position that no longer exists. Tapping "use" on a coupon with no URL opens the web screen with nothing to load. Passing a null map to the setter gives a message naming the parameter `<set-?>`. Each of these should degrade gracefully or explain itself, so the list stays usable and failures are easier to trace.

The adapter binds each coupon into a row, reads an expanded flag from `hashMap` keyed by adapter position, and wires two click listeners: one on `ll_explain` that flips the flag and calls `notifyItemChanged`, and one on `tv_used` that starts `BrowseWebActivity` with the coupon URL under the "URL" extra. Every step assumes the data is complete and the row is still attached, and that is where the weak spots are.

The explanation text is set with `Html.fromHtml(item != null ? item.getRemark() : null)`. When the item is null, or when its remark is null, which is probably common for coupons without terms, the parser gets a null source. `Html.fromHtml` does not treat null as empty; it fails while reading the source, so the whole bind for that row fails, not just the explanation. The sensible outcome is an empty explanation block. I prefer a small private helper, `remarkOf`, over a longer inline ternary, because the expression already sits inside a long chain of `setText` calls and the helper can carry a comment explaining why the empty string matters.

The toggle listener calls `helper.getAdapterPosition()` three times and uses each result blindly. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item is being removed or while the adapter is between an update and the next layout. A tap in that window currently stores a flag under key -1 and calls `notifyItemChanged(-1)`, which corresponds to no real row. The stray key -1 also lingers in a map that the activity may read through `getHashMap`. I want to read the position once into a local, ignore the click when it is negative, and then use that same value for the lookup, the put and the rebind. Reading it once also ensures all three steps refer to one position. I compare with `position < 0` rather than importing RecyclerView just for the constant, because the support or androidx package the project uses would still have to be checked, and the comment names the constant so its meaning is clear.

The `tv_used` listener passes `item != null ? item.getCouponUrl() : null` straight into the intent. Only coupons with status 2 show that button, but nothing ensures such a coupon has a URL. With a null or empty URL, the browse screen opens and probably has nothing to load. The user gets a blank page and no explanation. The better outcome is to stay on the list and say why nothing opened. I use `TextUtils.isEmpty`, which covers both null and "", and a short `Toast` reading "This coupon has no page to open". The URL is probably a String, given how it is passed to `putExtra`. I also pull the URL into a local so the intent and the check use the same value. I invert the `mContext` test into an early return so both exits read the same way. The behaviour with a null context is unchanged: nothing happens.

The setter calls `Intrinsics.checkNotNullParameter(hashMap, "<set-?>")`. The exception type is fine and I keep it, but the message ends in "parameter <set-?>", which tells whoever hits it nothing. Passing "hashMap" as the name makes the runtime message end in "parameter hashMap". It is the same check and the same exception, with a readable message. I also update the comment above it.

Now two concrete cases. Take a coupon with status 2, a remark of null, and a coupon URL of "". Today the bind fails inside `Html.fromHtml` before the background and button lines even run. With the change, `remarkOf` returns "", the explanation is empty, the "used" backgrounds and the `tv_used` button appear, and tapping the button shows the toast instead of opening an empty page. Next, take a tap on the arrow of a row that is mid-removal, where `getAdapterPosition()` returns -1. Today `hashMap` gains the entry -1 → true and `notifyItemChanged(-1)` is requested. With the change, the listener returns at once and the map is left untouched. A normal tap at position 3 with no entry still stores true and rebinds row 3, as before.

I rejected a few alternatives. Wrapping `Html.fromHtml` in a try/catch would hide genuinely malformed markup as well as the null case; only null is the known gap. Guarding the toggle with `position >= getData().size()` is tempting, but the adapter's item count may include headers, so a data-size bound could wrongly reject valid rows. Catching an exception around `startActivity` is unnecessary, because the target is an explicit activity class.

The rest stays the same. The arrow and explanation logic in `convert`, the status-based backgrounds, the "URL" extra key, the no-argument constructor that the activity calls, and `getHashMap`/`setHashMap` signatures are all unchanged. The class comment says `tv_used` opens the coupon's URL, which becomes incomplete, so it gains a clause about the missing-URL case. The step-by-step comment in the `tv_used` listener that mentions a null extra for a null item becomes false and is reworded. The toast needs `android.widget.Toast` and the emptiness check needs `android.text.TextUtils`, both platform classes, imported next to the existing `android` imports.

A test should pin down four things. Binding an item with a null remark, and binding a null item, must succeed and leave `tv_coupon_explain` empty. A click on `ll_explain` for a holder reporting position -1 must leave `hashMap` unchanged and trigger no item change. A click on `tv_used` for a status-2 coupon whose URL is null or empty must start no activity, while a non-empty URL must still start `BrowseWebActivity` with that URL under "URL". Calling `setHashMap(null)` must still throw, now with a message naming `hashMap`.

@@ -4,14 +4,17 @@
  * the explanation block and pick the arrow image. The click listener on `ll_explain` flips the
  * entry and asks for a rebind, so the next `convert` call shows the new state. Status 2 switches
  * every image and background to the "used" variants and reveals the `tv_used` button, which opens
- * the coupon's URL in `BrowseWebActivity`.
+ * the coupon's URL in `BrowseWebActivity`, or tells the user with a short message when the coupon
+ * carries no URL.
  */
 package com.kotlin.my.ui.adapter;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,13 +72,21 @@
             helper.setOnClickListener(R.id.ll_explain, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position once; while the row is being removed or the adapter is
+                    // between an update and the next layout it is RecyclerView.NO_POSITION (-1),
+                    // and toggling or rebinding that key would touch no real row, so the click is
+                    // ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
                     // Toggles the entry for the clicked row; an absent entry reads as not true, so
                     // the first click stores true (for example, position 3 with no entry goes from
                     // collapsed to expanded).
-                    hashMap.put(helper.getAdapterPosition(), !Intrinsics.areEqual(hashMap.get(helper.getAdapterPosition()), true));
+                    hashMap.put(position, !Intrinsics.areEqual(hashMap.get(position), true));
                     // Rebinding just this row makes `convert` re-read the map and redraw the block
                     // and arrow.
-                    notifyItemChanged(helper.getAdapterPosition());
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -85,18 +96,25 @@
                     .setText(R.id.tv_coupon_time, item != null ? item.getTimeLimit() : null)
                     .setText(R.id.tv_coupon_account, item != null ? new Utils().floatToString(item.getAmount()) : null)
                     .setText(R.id.tv_coupon_model, item != null ? item.getDisplayCouponType() : null)
-                    .setText(R.id.tv_coupon_explain, Html.fromHtml(item != null ? item.getRemark() : null))
+                    .setText(R.id.tv_coupon_explain, Html.fromHtml(remarkOf(item)))
                     .setBackgroundRes(R.id.ll_coupon_left, (item != null ? item.getStatus() : null) == null || item.getStatus() != 2 ? R.mipmap.ic_no_used_left : R.mipmap.ic_used_left)
                     .setBackgroundRes(R.id.ll_coupon_right, (item != null ? item.getStatus() : null) == null || item.getStatus() != 2 ? R.mipmap.ic_no_used_right : R.mipmap.ic_used_right)
                     .setGone(R.id.tv_used, (item != null ? item.getStatus() : null) == null || item.getStatus() != 2)
                     .setOnClickListener(R.id.tv_used, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (null != mContext) {
-                                // Passes the coupon URL under the "URL" extra; with a null item
-                                // the extra is null.
-                                mContext.startActivity(new Intent(mContext, BrowseWebActivity.class).putExtra("URL", item != null ? item.getCouponUrl() : null));
+                            if (null == mContext) {
+                                return;
                             }
+                            String url = item != null ? item.getCouponUrl() : null;
+                            // Without a URL the web page would open on nothing, so the user is
+                            // told that this coupon has no page instead.
+                            if (TextUtils.isEmpty(url)) {
+                                Toast.makeText(mContext, "This coupon has no page to open", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Passes the coupon URL under the "URL" extra.
+                            mContext.startActivity(new Intent(mContext, BrowseWebActivity.class).putExtra("URL", url));
                         }
                     });
         }
@@ -110,8 +128,18 @@
     }
 
     public final void setHashMap(HashMap<Integer, Boolean> hashMap) {
-        // Rejects a null map with an exception from the Kotlin runtime check.
-        Intrinsics.checkNotNullParameter(hashMap, "<set-?>");
+        // Rejects a null map with an exception from the Kotlin runtime check; the message names
+        // the parameter so the failing call is easy to recognise.
+        Intrinsics.checkNotNullParameter(hashMap, "hashMap");
         this.hashMap = hashMap;
     }
+
+    /**
+     * Returns the coupon's remark for `Html.fromHtml`, or an empty string when the item or its
+     * remark is missing, since parsing a null source fails instead of producing empty text.
+     */
+    private static String remarkOf(Info item) {
+        String remark = item != null ? item.getRemark() : null;
+        return remark != null ? remark : "";
+    }
 }
